The reminder tests never check what happens when the user saves again. Every lookup returns the first scheduled alarm aimed at ReminderReceiver. A save that adds a second alarm instead of replacing the first therefore passes unnoticed: the user would get two notifications a day, one at the old time. Nothing covers changing the time while the reminder stays on. Nothing checks that turning it off is remembered when the screen is reopened. The tests should catch a leftover alarm wherever they look for one, and cover the change-time and switch-off paths.

Right now `reminderAlarm` walks every scheduled alarm. It returns the first one whose saved intent names ReminderReceiver, and null if none does. Both tests use it to find the reminder, so they only ever ask whether some reminder alarm exists. They never ask whether exactly one does. That gap matters because the alarm is supposed to be replaced on every save. If ReminderActivity built its PendingIntent with a different request code each time, `getScheduledAlarms` would hold two entries for the receiver. The helper would quietly pick one of them and every assertion would still hold.

The loop in `alarmTimeIsTheNextOccurrenceOfTheChosenTime` already saves twice in one test, first with the -60 offset and then with +60. So the existing flow would expose a duplicate if the helper looked for one. The first test also saves on and then off. Its `assertNull` only passes if every receiver alarm is gone, but that is about cancelling, not replacing.

My first idea is to strengthen `reminderAlarm` itself rather than add a separate counting helper that only the new test would call. Every existing call site then gains the check for free. The cleanest split is a `reminderAlarms` helper that collects every match into a list. `reminderAlarm` then asserts the list holds at most one entry and returns it or null. Null still means "nothing scheduled", so the `assertNull` after switching off keeps its meaning. The comment there, which says null is returned once no scheduled alarm targets ReminderReceiver, stays true.

I considered asserting exactly one inside `reminderAlarm`. That would break the off case, where zero is the expected answer. So the bound is `found.size() <= 1`, with a message that says a second reminder alarm is scheduled. That message reads better in a failure than a bare true/false.

The second gap is the user story of changing the time. Neither test saves one time and then another while the box stays ticked, and then checks where the single alarm lands. A new test does that. It saves 07:30 on, checks that the alarm's trigger falls at minute 450 of the day, and then saves 08:45 on. For 07:30 that value is 7 × 60 + 30 = 450, and for 08:45 it is 8 × 60 + 45 = 525. After the second save, `reminderAlarm` must return one alarm whose trigger falls at minute 525 with `INTERVAL_DAY` as its interval. Today a leftover 07:30 alarm could make the helper hand back minute 450, but nothing would report that the list held two alarms. With the new helper, the size check fails first and says why.

The test then reopens the screen and checks that the picker shows 525 minutes. Then it saves 08:45 with the box unticked, checks that no reminder alarm remains, reopens again and checks that the box is unticked. I deliberately do not check the picker time after saving off. The rule I can read from the existing tests is that the tick and the time are kept when the reminder is on. Whether the time is also stored on the off path is not something these lines pin down, and I do not want to assert more than the activity promises.

The third gap is in the first test. It proves that saving off removes the alarm, but not that the off choice is stored. If ReminderActivity cancelled the alarm but left the "on" flag in storage, the user would reopen the screen and see the box ticked with no alarm behind it. One more assertion there fixes that: reopen and require the `reminder_on` box to be unchecked. That needs `assertFalse`, so it joins the static imports. `ArrayList` is needed for the collecting helper.

Reopening the activity is now done in four places, so a small `reopen` helper avoids repeating `Robolectric.buildActivity(ReminderActivity.class).setup().get()`. It carries a comment saying that a fresh activity reads back what the last save stored. The existing "again" line in the second test switches to it. The `save` helper keeps its own build call, because it also drives the views before clicking.

Likewise, turning a trigger time into minutes since midnight is written out by hand in the second test with a `Calendar` named `fires`. The new test needs the same conversion twice. So I fold it into a `minuteOfDay(long)` helper and let the second test call it. The comparison stays the same: it still ignores the date and the seconds, so that comment moves with the call. The second test's `(now, now + one day]` check is untouched. The test also gains a short comment noting that its second pass saves over the first, and that `reminderAlarm` now fails if both alarms survive.

Test isolation matters here. Robolectric resets shared preferences and system service state between test methods, so the new test starts with no alarm and default preferences. Within one method the alarm list is shared across activity instances. The existing first test already relies on that: it calls `reminderAlarm(activity)` on the earlier activity after a later `save` has cancelled the alarm. So asking the newest activity in the new test sees the same list.

Edge cases: the new test uses fixed times, 07:30 and 08:45, so it does not depend on the wall clock the way the offset loop does. The only clock-dependent fact it asserts is minute of day, which holds whether the trigger lands today or tomorrow. I avoid asserting the trigger window there, since the second test already covers that rule with times chosen relative to now. The fixed times are 75 minutes apart, so a wrong alarm surviving would show up as 450 against 525, not as an equal value by accident.

On the failure side, the extra assertion sits in `reminderAlarm`, so a duplicate shows up wherever it first happens. In the second test that would be the +60 pass. In the new test it would be the lookup after 08:45. In the first test it could only happen at the initial save, which would point at the activity scheduling twice in one click.

Nothing outside this file changes, and no check is loosened. The three entry-point launches, the toast text, the notification target and the trigger window are all asserted exactly as before. The header comment gains a sentence describing the third test and the single-alarm rule, so it keeps matching what the file checks.

@@ -3,12 +3,15 @@
  * with the box ticked must schedule a repeating alarm aimed at ReminderReceiver, whose firing
  * posts a notification that opens BookMainActivity, and saving unticked must remove that alarm.
  * The second test checks the trigger time for times an hour behind and an hour ahead of now, and
- * that the saved choice shows again on reopening. The helpers drive the real layout views and pick
- * the reminder alarm out of all scheduled alarms by its target class.
+ * that the saved choice shows again on reopening. The third test changes the time while on, which
+ * must leave exactly one reminder alarm at the new time, then saves off, which must remove it and
+ * show unticked on reopening. The helpers drive the real layout views and pick the reminder alarm
+ * out of all scheduled alarms by its target class, failing if more than one is scheduled.
  */
 package com.example.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import com.pelmefen.biblequiz.R;
 import com.pelmefen.biblequiz.SettingsActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -73,6 +77,8 @@
         // reminderAlarm returns null once no scheduled alarm targets ReminderReceiver, which shows
         // that saving off cancelled it.
         assertNull(reminderAlarm(activity));
+        // Reopening shows the box unticked, so the off choice was stored as well as acted on.
+        assertFalse(((CheckBox) reopen().findViewById(R.id.reminder_on)).isChecked());
     }
 
     /** Rule: the alarm goes off at the chosen time next (today if still ahead, else tomorrow); the choice is kept. */
@@ -88,20 +94,49 @@
             // after it.
             long now = System.currentTimeMillis();
             ReminderActivity activity = save(hour, minute, true);
+            // The second pass saves over the first; reminderAlarm fails if both alarms remain.
             long at = reminderAlarm(activity).triggerAtTime;
             // Both cases must fall in (now, now + one day].
             assertTrue(at > now && at <= now + AlarmManager.INTERVAL_DAY);
-            Calendar fires = Calendar.getInstance();
-            fires.setTimeInMillis(at);
             // Compares minutes since midnight, so the date and the seconds are ignored.
-            assertEquals(hour * 60 + minute, fires.get(Calendar.HOUR_OF_DAY) * 60 + fires.get(Calendar.MINUTE));
+            assertEquals(hour * 60 + minute, minuteOfDay(at));
 
             // A fresh activity has to read the stored choice back, both the time and the tick.
-            ReminderActivity again = Robolectric.buildActivity(ReminderActivity.class).setup().get();
+            ReminderActivity again = reopen();
             TimePicker picker = again.findViewById(R.id.reminder_time);
             assertEquals(hour * 60 + minute, picker.getCurrentHour() * 60 + picker.getCurrentMinute());
             assertTrue(((CheckBox) again.findViewById(R.id.reminder_on)).isChecked());
         }
+    }
+
+    /** Rule: changing the time while on moves the one alarm; turning it off afterwards removes it and is kept. */
+    @Test
+    public void changingTheTimeReplacesTheAlarmAndOffIsKept() {
+        ReminderActivity first = save(7, 30, true);
+        assertEquals(7 * 60 + 30, minuteOfDay(reminderAlarm(first).triggerAtTime));
+
+        ReminderActivity second = save(8, 45, true);
+        // reminderAlarm fails if the 07:30 alarm is still there beside the new one.
+        ScheduledAlarm alarm = reminderAlarm(second);
+        assertEquals(8 * 60 + 45, minuteOfDay(alarm.triggerAtTime));
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+        TimePicker picker = reopen().findViewById(R.id.reminder_time);
+        assertEquals(8 * 60 + 45, picker.getCurrentHour() * 60 + picker.getCurrentMinute());
+
+        ReminderActivity off = save(8, 45, false);
+        assertNull(reminderAlarm(off));
+        assertFalse(((CheckBox) reopen().findViewById(R.id.reminder_on)).isChecked());
+    }
+
+    private static ReminderActivity reopen() {
+        // A fresh activity reads back whatever the last save stored.
+        return Robolectric.buildActivity(ReminderActivity.class).setup().get();
+    }
+
+    private static int minuteOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
     }
 
     private static ReminderActivity save(int hour, int minute, boolean on) {
@@ -117,12 +152,20 @@
     }
 
     private static ScheduledAlarm reminderAlarm(Context context) {
-        // Picks the alarm by the component of its saved intent, so alarms aimed at other
+        List<ScheduledAlarm> found = reminderAlarms(context);
+        // More than one match means an earlier save left its alarm behind instead of replacing it.
+        assertTrue("more than one reminder alarm is scheduled", found.size() <= 1);
+        // No match means no reminder alarm is scheduled.
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static List<ScheduledAlarm> reminderAlarms(Context context) {
+        // Picks alarms by the component of their saved intent, so alarms aimed at other
         // components are skipped.
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
             if (ReminderReceiver.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()))
-                return alarm;
-        // No match means no reminder alarm is scheduled.
-        return null;
+                found.add(alarm);
+        return found;
     }
 }
